Tapping a column in the monitor search column list only does something useful in two specific activities. In any other host the tap just hides the keyboard and the choice is lost. Let a host optionally receive the chosen column itself, with existing screens behaving as before.

The click listener hides the keyboard, puts the tapped MonitorCardsModel into an Intent under "column", and then runs a `when` on the type of `ctx`. Only the two known host activities get a result and close. For any other context the Intent is built and then dropped, so the list cannot be reused, for example, in a dialog or another screen. The cause is that the adapter decides what a selection means from the concrete class of its context, and a host has no way to state its own intention.

I could add another branch to the `when` for each new host, but that ties the adapter to every screen that uses it, and it still assumes that the host wants to finish with a result. An optional constructor parameter, `onColumnSelected`, lets the host decide. It comes second and defaults to null, so the calls in MonitorSearchActivity and MonitorSaveActivity, which pass either a list or nothing, still compile and keep the result path.

When a callback is supplied, it replaces the result path entirely, even inside the two known activities. Running both would close a screen whose host has just asked to handle the choice. The keyboard is still hidden first in either case. The column must still be looked up at click time through `absoluteAdapterPosition`, because the list may have changed since binding, so I read it once and use it for both paths. The comments that describe where a tapped column goes need to mention the callback too.

Take a tap at position 2 in some other activity. Today the keyboard hides and nothing else happens; with a callback, the host receives `columnList[2]` and no Intent is created. The same tap in MonitorSearchActivity without a callback still sets a result carrying `columnList[2]` under "column". A test should pin down both cases, and also that a callback supplied inside MonitorSearchActivity leaves the activity open with no result set.

@@ -1,6 +1,7 @@
 /*
  * Lists MonitorCardsModel entries by their column name. Tapping one returns it to the hosting
- * activity as a result under the key "column". ctx is captured in onCreateViewHolder, and
+ * activity as a result under the key "column", or passes it to onColumnSelected instead if the
+ * host supplies that callback. ctx is captured in onCreateViewHolder, and
  * onBindViewHolder uses it for fonts, keyboard hiding and picking the host. RecyclerView always
  * creates a holder before binding it.
  */
@@ -22,7 +23,11 @@
 import com.zoho.zohosocial.monitor.monitorsave.view.MonitorSaveActivity
 import com.zoho.zohosocial.monitor.monitorsearch.view.MonitorSearchActivity
 
-class MonitorSearchColumnAdapter(var columnList: ArrayList<MonitorCardsModel> = ArrayList()) :
+class MonitorSearchColumnAdapter(
+    var columnList: ArrayList<MonitorCardsModel> = ArrayList(),
+    // When set, receives the tapped column in place of the activity result
+    private val onColumnSelected: ((MonitorCardsModel) -> Unit)? = null
+) :
     RecyclerView.Adapter<MonitorSearchColumnAdapter.MyViewHolder>() {
 
     /**
@@ -47,18 +52,25 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Return the chosen column to the hosting activity and close it
+        // Pass the chosen column to the callback, or return it to the hosting activity and close it
         holder.viewLayout.setOnClickListener {
 
             KeypadUtil().hideKeyboard(ctx)
 
-            val intent = Intent()
             // The position is read when the click happens, not when binding, so the item sent
             // matches the holder's current place in the list.
-            intent.putExtra("column", columnList[holder.absoluteAdapterPosition])
+            val column = columnList[holder.absoluteAdapterPosition]
 
-            // Only these two hosts receive a result and close. In any other context, a tap only
-            // hides the keyboard.
+            if (onColumnSelected != null) {
+                onColumnSelected.invoke(column)
+                return@setOnClickListener
+            }
+
+            val intent = Intent()
+            intent.putExtra("column", column)
+
+            // Without a callback, only these two hosts receive a result and close. In any other
+            // context, a tap then only hides the keyboard.
             when (ctx) {
                 is MonitorSearchActivity -> {
                     (ctx as MonitorSearchActivity).setResult(IntentConstants.monitorCards, intent)
